Linking an enterprise account on a partial match only gives back the link response. The enterprise check result obtained earlier still describes the account as it was before the link, so a screen that needs the new state has to wait for the link, start a second check itself and join two sets of loading and error states.

Please let callers link a partial match and receive the refreshed enterprise check as one result, with a single loading phase and an error if either request fails. The existing check and link calls must keep behaving as they do now.

The repository offers two separate operations today. `enterpriseCheck` starts a request and delivers a `Resource<EnterpriseCheckResponse>`. `linkPartialMatch` sends an `EnterpriseLinkRequest` holding the verification id and delivers a `Resource<EnterpriseLinkResponse>`. Nothing connects the two, although a successful link is exactly the event that makes an earlier check result out of date.

`VerifyViewModel` calls both methods and keeps each result in its own `LiveData`. To show the state after a link, it would have to watch the link result, react to success by calling `enterpriseCheck` again, and treat two loading states as one. That sequencing belongs in the repository, which already owns both requests and their threading. I add `linkPartialMatchAndCheck`, which takes the same verification id and returns the same type as `enterpriseCheck`.

I considered making `linkPartialMatch` itself run the check afterwards. Its declared result is `EnterpriseLinkResponse`, so the refreshed check would have nowhere to go, and every present caller would pay for a second request. A separate method leaves that contract alone. I also considered joining the requests with an Rx operator such as `flatMap`, but that requires the two service calls to return compatible stream types, which I would have to check in `ApiService`. Starting the check from the link's success callback needs only the `subscribe` form that the repository already uses.

The check pipeline is currently written inside `enterpriseCheck` and posts to a `LiveData` created there. The combined call needs the same pipeline, but it must post to a `LiveData` that already exists and already shows loading. I therefore move the pipeline into a private `startCheck`, which receives the target `LiveData` and posts only success or error. `enterpriseCheck` still creates its own instance, starts the request at once and posts loading afterwards, so its callers get what they get today.

Take the verification id "EMP-1042", with both requests succeeding. At present `linkPartialMatch("EMP-1042")` posts loading and then a success with the link payload, and no check is sent. `linkPartialMatchAndCheck("EMP-1042")` posts loading, sends the same link request, then sends the check and posts a success with the check payload. The observer sees one loading phase that covers both requests, because `startCheck` does not post loading a second time.

Now suppose the link for the same id fails with an `IOException`. The combined call posts `Resource.error` with that exception and never starts the check. If the link succeeds and the check then throws the `IOException`, the observer receives the same kind of error, even though the account is now linked. `Resource.error` carries the original throwable in both cases, and I do not want to wrap it, because error handling elsewhere probably looks at the exception type. The KDoc therefore warns that an error does not prove that the link failed, and it points to `enterpriseCheck` as the way to read the current state without linking again.

I ignore the link payload in the combined call. Any link response that arrives without an error leads to the check, and the check's answer is what the caller asked for. If the payload can report a refused link, which still has to be checked, the refreshed check should show that the account remains unlinked. A caller that needs the link details themselves can stay with `linkPartialMatch`.

Ordering matters in the new method. I post loading before the link request starts, so loading cannot land on top of an outcome, whichever thread makes the call. The two existing methods post loading after subscribing. For a caller on the main thread this still gives loading first, since results are observed on the main thread and have to wait for the current call to return. I leave that order as it is, because changing it is not part of this request. The comment in `linkPartialMatch` that compares its posting with `enterpriseCheck` should now refer to `startCheck`, where that posting takes place.

Tests should use a fake `ApiService` and replace the Rx schedulers with synchronous ones. They should pin down that the check is sent only after the link succeeds, that a link failure gives an error and no check request, and that a check failure after a successful link gives an error. They should also confirm that the plain link still sends no check, and that `enterpriseCheck` still sends its request without an observer.

@@ -19,7 +19,8 @@
 
 /**
  * This class is a singleton repository that runs the enterprise check and links
- * enterprise accounts on partial matches.
+ * enterprise accounts on partial matches. It can also link an account and refresh the
+ * enterprise check in one call.
  */
 @Singleton
 @SuppressLint("CheckResult")
@@ -38,15 +39,7 @@
         val data: MutableLiveData<Resource<EnterpriseCheckResponse>> = MutableLiveData()
         // The request starts here, at once, whether or not anyone observes the LiveData. Each call
         // makes a new request and a new LiveData.
-        service
-            .enterpriseCheck()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                data.postValue(Resource.success(it.payload))
-            }, {
-                data.postValue(Resource.error(it))
-            })
+        startCheck(data)
         // Loading is posted after the request starts. It and the result both go through postValue,
         // so observers receive them on the main thread.
         data.postValue(Resource.loading())
@@ -54,14 +47,15 @@
     }
 
     /**
-     * A method that requests the enterprise link for a partial match.
+     * A method that requests the enterprise link for a partial match. It does not refresh the
+     * enterprise check; linkPartialMatchAndCheck does both.
      *
      * @return A LiveData instance of Resource type of Enterprise Link Response
      */
     fun linkPartialMatch(verification_id: String): MutableLiveData<Resource<EnterpriseLinkResponse>> {
         val data: MutableLiveData<Resource<EnterpriseLinkResponse>> = MutableLiveData()
         // The request body carries only the verification id. The response payload, or the error,
-        // is posted the same way as in enterpriseCheck.
+        // is posted the same way as in startCheck.
         val linkReq =EnterpriseLinkRequest(verification_id)
         service
             .enterpriseLink(linkReq)
@@ -75,4 +69,45 @@
         data.postValue(Resource.loading())
         return data
     }
+
+    /**
+     * A method that requests the enterprise link for a partial match and, once that succeeds,
+     * runs the enterprise check again. The LiveData stays on loading until both are done.
+     *
+     * An error can come from either request, so it does not prove that the link failed. Call
+     * enterpriseCheck after an error to read the current state without linking again.
+     *
+     * @return A LiveData instance of Resource type of Enterprise Check Response
+     */
+    fun linkPartialMatchAndCheck(verification_id: String): LiveData<Resource<EnterpriseCheckResponse>> {
+        val data: MutableLiveData<Resource<EnterpriseCheckResponse>> = MutableLiveData()
+        // Loading is posted before the link request starts, so it cannot replace an outcome.
+        data.postValue(Resource.loading())
+        service
+            .enterpriseLink(EnterpriseLinkRequest(verification_id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                startCheck(data)
+            }, {
+                data.postValue(Resource.error(it))
+            })
+        return data
+    }
+
+    /**
+     * Starts the enterprise check request and posts its payload, or the error, to the given
+     * LiveData. Posting the loading state is left to the caller.
+     */
+    private fun startCheck(data: MutableLiveData<Resource<EnterpriseCheckResponse>>) {
+        service
+            .enterpriseCheck()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                data.postValue(Resource.success(it.payload))
+            }, {
+                data.postValue(Resource.error(it))
+            })
+    }
 }
